The collections job is only ever tested with one user. Nothing checks that a collection belongs to whoever is logged in. A test should show that a second user in the same app session sees only their own rows. It should also show that deleting an id shared with another user leaves that user's copy alone, and that the first user gets both rows back after logging in again. Feedback is tested against a broken reply but not against an unreachable server, even though the password change covers both. Both gaps should be closed without loosening any existing check.

Today the collections test logs in as u8a, collects ids 101 and 501, and checks that each row opens the right screen. It then swipes row 0 open, deletes it, and waits until the server's collects for u8a no longer hold 501. Every step happens under a single user. If the app kept collections per device, or kept showing the previous user's list after a logout, this test would still pass. The settings tab offers exit_account and a fresh login, so switching users within one session is a path a real user takes. The collections screen is exactly where a leftover session or a cached list would show.

The seed block explains that password changes persist on the server, so each logging-in test gets its own user. A test that switches between two users and deletes a shared id changes server state for both. It therefore needs two fresh users that no other test touches. I seed u8d with pass8d and u8e with pass8e, using ids 8004 and 8005, in the same tab-separated form with four trailing dashes. I also extend the seed comment so the reason for the new rows is recorded next to the u8c note.

The new test goes like this. u8d logs in and collects 101 and 501, then logs out. u8e logs in and collects only 501. u8e's list must then hold exactly one row, of type 百科, which the first test ties to 501. If the app leaked u8d's rows, the rows wait for a count of 1 would time out, because u8d's list has two. Next u8e deletes that row. The adapter should drop it at once, so its count becomes 0, matching how the first test checks the count right after the tap. I wait until the server's collects for u8e lose 501. Then I check that the server's collects for u8d still contain both 501 and 101. That part proves the delete was scoped to the session's user and did not remove the id globally.

Finally u8d logs out-and-in again and reopens the list. It must come back with two rows, 百科 at 0 and 资讯 at 1, the same order the first test establishes for these ids. For example, if the server keyed collects by id alone, u8e's delete of 501 would leave u8d with one row, and the check that the server's collects for u8d still contain 501 would fail. Today no test would notice.

Several steps of the new test repeat what the first test does inline. Those are the collect request through HttpUtils.getJsonContent2 with the setNews URL, and the left swipe of 300 px followed by a tap on info_delete. Copying them a second time would invite drift. I pull them into two small private helpers next to logIn. One takes the id and builds the same URL with the id appended. The other takes the ListView and a row index, swipes that row's absolute view by -300 and taps its info_delete.

The first test then calls these helpers instead of its inline code. Its behaviour is unchanged: the same two requests in the same order, and the same swipe distance on the same view before the same tap. Its comment about 501 landing at row 0 despite being collected second stays, slightly shortened. The comment about the swipe preceding the tap moves to the helper's doc, so nothing it said becomes false.

I declare the collect helper with throws Exception. The existing test methods all declare throws Exception, and I cannot be sure getJsonContent2 throws no checked exception. Its callers are test methods that already allow that, so this costs nothing.

Logging out also becomes a helper. It taps exit_account and waits for the 已退出登录 hint, exactly as the successful password-change test does. waitHint idles 4000 ms afterwards, so the dialog fades before the next login's wait starts. logIn waits for the logined view to become visible. After a logout that waits for its hint, that wait should reflect the new login and not the old state. I do not change the other password test, which taps exit_account without waiting for the hint. It passes today and is not part of this task.

For feedback, the existing test sends once successfully and checks the server kept the contact-tab-text line. It then sends again under Screen.broken("feedback") and expects 发送失败. The password-change failure test runs the same change under both Screen.broken and Screen.unreachable, because a broken reply and no reply at all are different code paths in the app's request handling. Feedback lacks the unreachable half.

I add a send under Screen.unreachable and expect the same 发送失败 hint. It uses a distinct text, 离线时的反馈 8, so I can then assert that no stored feedback ends with a tab followed by that text. Reusing 设置页很好用 8 would be useless for that check, because the earlier successful send already put it on the server. Under the broken case the server may well have stored the feedback before the reply broke, so I make no claim about storage there.

Because waitHint waits for the dialog to fade, the unreachable check cannot be satisfied by the broken case's dialog. The same reasoning lets the password test reuse 修改密码失败 twice in a row.

I considered putting the user-switching check into the existing collections test, by logging out u8a at the end and logging in someone else. That would make one test cover two concerns, and a failure in the delete part would hide the isolation result. A separate test with its own users keeps each assertion's cause clear. It also fits the file's rule that server-changing tests own their users.

Edge cases I rely on deserve a note. The new user ids must not collide with existing seed ids 8001 to 8003. The rows helper requires adapter count and child count to match, and that holds for the 1-row and 2-row lists I wait on. I deliberately avoid waiting for a zero-row list through rows. An empty list may never get a laid-out state that the helper can distinguish from "not loaded yet". Instead I assert the adapter count right after the delete, as the first test does, and await the server.

What these tests pin down is that collections are per logged-in user in both directions, the list and the delete. They also pin down that a feedback send to an unreachable server reports failure and stores nothing. No existing assertion is removed or weakened. The first test keeps every check it had, only routed through helpers that perform the identical actions.

@@ -60,9 +60,12 @@
         // Rows are tab-separated: a kind, the user id, name, password, email, then four fields
         // left as dashes. A password change stays on the server, so each test that logs in has its
         // own user. u8c is shared by two tests, and both must leave its password as keep8pass.
+        // u8d and u8e belong only to the test of collections per user, since it deletes for u8e.
         AppHost.server().seed("user\t8001\tu8a\tpass8a\tu8a@example.com\t-\t-\t-\t-\n"
                 + "user\t8002\tu8b\told8pass\tu8b@example.com\t-\t-\t-\t-\n"
-                + "user\t8003\tu8c\tkeep8pass\tu8c@example.com\t-\t-\t-\t-\n");
+                + "user\t8003\tu8c\tkeep8pass\tu8c@example.com\t-\t-\t-\t-\n"
+                + "user\t8004\tu8d\tpass8d\tu8d@example.com\t-\t-\t-\t-\n"
+                + "user\t8005\tu8e\tpass8e\tu8e@example.com\t-\t-\t-\t-\n");
     }
 
     /**
@@ -74,11 +77,9 @@
     public void collectionsOpenByTypeAndDeletedRowStaysGone() throws Exception {
         SetActivity set = settings();
         logIn(set, "u8a", "pass8a");
-        // the collect request of the article and entry screens, with the app's session
-        HttpUtils.getJsonContent2("http://app.example/app/news.aspx?act=setNews&type=s&id=101");
-        // Both ids go through the same act. In the list below, 501 is row 0 even though it was
-        // collected second.
-        HttpUtils.getJsonContent2("http://app.example/app/news.aspx?act=setNews&type=s&id=501");
+        collect(101);
+        // In the list below, 501 is row 0 even though it was collected second.
+        collect(501);
 
         CollectsActivity collects = open(set, R.id.collects_bg, CollectsActivity.class);
         ListView list = rows(collects, 2);
@@ -95,10 +96,7 @@
         assertEquals(InformationContentActivity.class.getName(), article.getComponent().getClassName());
         assertEquals(101L, article.getLongExtra("id", 0));
 
-        View row = list.getChildAt(0).findViewById(R.id.absolute);
-        // A left swipe of 300 px over the row comes before the tap on its info_delete view.
-        AppHost.swipe(row, -300);
-        AppHost.tap(list.getChildAt(0).findViewById(R.id.info_delete));
+        deleteRow(list, 0);
         // The adapter drops the row at once, but the server learns of the delete later, hence the
         // wait.
         assertEquals(1, list.getAdapter().getCount());
@@ -108,6 +106,38 @@
         // proves the delete was stored.
         list = rows(open(set, R.id.collects_bg, CollectsActivity.class), 1);
         assertEquals("资讯", text(list.getChildAt(0), R.id.info_type));
+    }
+
+    /**
+     * Two users collect in turn through the same app session. Each sees only their own rows, and a
+     * delete by one leaves the other's collection on the server untouched.
+     */
+    @Test
+    public void collectionsBelongToTheLoggedInUser() throws Exception {
+        SetActivity set = settings();
+        logIn(set, "u8d", "pass8d");
+        collect(101);
+        collect(501);
+        logOut(set);
+        logIn(set, "u8e", "pass8e");
+        collect(501);
+
+        // u8e collected only 501, so u8d's 101 must not show in u8e's list.
+        ListView list = rows(open(set, R.id.collects_bg, CollectsActivity.class), 1);
+        assertEquals("百科", text(list.getChildAt(0), R.id.info_type));
+        deleteRow(list, 0);
+        assertEquals(0, list.getAdapter().getCount());
+        AppHost.waitUntil("delete of u8e's 501", () -> !AppHost.server().collects("u8e").contains(501));
+        // The same id in u8d's collection survives u8e's delete.
+        assertTrue(AppHost.server().collects("u8d").contains(501));
+        assertTrue(AppHost.server().collects("u8d").contains(101));
+
+        // Back as u8d, a fresh list loads both of u8d's rows in the usual order.
+        logOut(set);
+        logIn(set, "u8d", "pass8d");
+        list = rows(open(set, R.id.collects_bg, CollectsActivity.class), 2);
+        assertEquals("百科", text(list.getChildAt(0), R.id.info_type));
+        assertEquals("资讯", text(list.getChildAt(1), R.id.info_type));
     }
 
     /**
@@ -208,6 +238,13 @@
             sendFeedback(feedback, "设置页很好用 8", "u8fb@example.com");
             waitHint("发送失败");
         });
+        // With no server to reach, the send fails the same way. Its distinct text shows that
+        // nothing of it was kept.
+        Screen.unreachable(() -> {
+            sendFeedback(feedback, "离线时的反馈 8", "u8fb@example.com");
+            waitHint("发送失败");
+        });
+        assertTrue(AppHost.server().feedbacks().stream().noneMatch(f -> f.endsWith("\t离线时的反馈 8")));
     }
 
     @Test
@@ -338,6 +375,25 @@
         AppHost.waitUntil("login of " + name, () -> set.findViewById(R.id.logined).getVisibility() == View.VISIBLE);
     }
 
+    /** Taps exit_account and waits for its hint, so the next login starts from the logged-out view. */
+    private static void logOut(SetActivity set) {
+        AppHost.tap(set.findViewById(R.id.exit_account));
+        waitHint("已退出登录");
+    }
+
+    /** The collect request of the article and entry screens, with the app's session. */
+    private static void collect(long id) throws Exception {
+        HttpUtils.getJsonContent2("http://app.example/app/news.aspx?act=setNews&type=s&id=" + id);
+    }
+
+    /**
+     * A left swipe of 300 px over row k comes before the tap on its info_delete view.
+     */
+    private static void deleteRow(ListView list, int k) {
+        AppHost.swipe(list.getChildAt(k).findViewById(R.id.absolute), -300);
+        AppHost.tap(list.getChildAt(k).findViewById(R.id.info_delete));
+    }
+
     /** Taps a row of the settings tab and runs the screen that the app started from it. */
     private static <T extends Activity> T open(SetActivity set, int row, Class<T> screen) {
         AppHost.tap(set.findViewById(row));
